The daily top and favourite lists lose track of what they asked for. Which page a reply belongs to is kept in one shared field instead of travelling with the request. After a user pulls up for older articles, opens one and comes back, the automatic reload of the newest articles is appended to the existing list, so items appear twice. A late reply for older articles can also be appended after a fresh reload. An item that sits on a page boundary may be listed twice. A pull-up on an empty list leaves the spinner running. Each reply should be applied as the kind of page it was requested as, stale older pages should be ignored, and every article should appear once.

Today one field, refresh_mode, decides whether a reply replaces or extends dailyList. The header branch of onRefresh sets it to REFRESH_MODE_DOWN and the footer branch sets it to REFRESH_MODE_UP. onResume resets requestMaxtime and calls requestDailyDatas, but it never touches refresh_mode. So the reply is handled with whatever mode the last pull left behind. response only reads that field, never the request that produced the reply.

Here is a concrete case. The first page brings 50 items and switches the list to Mode.BOTH. The user pulls up, refresh_mode becomes REFRESH_MODE_UP, and 50 older items are appended, giving 100. The user opens an article and returns. onResume sets requestMaxtime to now plus one day and requests again, with refresh_mode still REFRESH_MODE_UP. The reply holds the 50 newest items, and response takes the else branch and calls dailyList.addAll. The screen now shows 150 rows, and the last 50 repeat the first 50. After the change, that reply arrives under its own identifier for a newest page, so the list becomes exactly those 50 newest items.

The cause is that the kind of page is global state, while the request and its reply are separate events. response already receives an identifier, and repeatRequest receives one too. The natural fix is to give the older-page request its own identifier, REQUEST_DAILY_MORE, next to REQUEST_DAILY_DATA, and to drop refresh_mode and its two constants. The identifier travels with the request through Volley, so a reply can no longer be read in the wrong mode. I prefer this to resetting refresh_mode in onResume. A reset would fix the return-to-screen case but still let two requests in flight fight over one field.

The cursor has the same flaw. Inside getBody, the request reads requestMaxtime when Volley sends the request, and a comment there says so. If a second request changes requestMaxtime before the first one is sent, the first goes out with the wrong cursor. That ordering is probably rare, but it needs no shared state at all. requestDailyDatas will take the identifier and the maxtime as final parameters and write that value into RequestInfo.maxtime. The user token is still read at send time, which still matters after a re-login. The JSON keys and their meaning stay the same, so the server sees the same body.

Two small helpers replace the cursor logic that onResume and onRefresh now spell out inline. requestNewest sets requestMaxtime to one day ahead of now and sends REQUEST_DAILY_DATA. requestOlder takes the createtime of the last item in dailyList and sends REQUEST_DAILY_MORE. Both onResume and the header branch of onRefresh call requestNewest, so the two reload paths can no longer drift apart.

A reply for an older page can still arrive after the list has been rebuilt, for example when the screen resumes while an older page is in flight. Appending it would put items from the old list's tail after the new list's tail. To catch this I keep the cursor of the awaited older page in pendingOlderCursor, with -1 meaning that none is pending. requestNewest clears it, because a newest page supersedes any older page still on its way. An older reply is merged only while the cursor is set and still equals the createtime of the last loaded item. Otherwise the spinner is stopped and the reply is dropped. When the reply is merged, the cursor is cleared.

This check cannot tell two older requests apart if a new pull-up happens to restore the same cursor before the stale reply lands. The identifier carries no sequence number. In that unlikely ordering, the deduplication below still keeps repeated items out.

I deduplicate by id. Paging sends the last item's createtime as maxtime. Whether the server treats that bound as inclusive still has to be checked, because the request leaves it open. If it is inclusive, the first item of the older page is the last item already shown. With today's addAll, that article would appear twice in a row. The new helper, appendUnique, collects String.valueOf(item.id) for every item already in the target list. It then appends only those page items whose id it has not seen, keeping the server's order. String.valueOf works whatever type id has, which matters because the file only ever passes it to putExtra. A newest reply is built into a fresh ArrayList through the same helper, so duplicates within one page are dropped too.

Storage matters for the adapter. The current code replaces dailyList with the returned list after a pull down, and appends in place after a pull up. Then it calls adapter.refresh(dailyList) either way. I keep that split. A newest page goes into a brand-new list assigned to dailyList, and an older page is appended to the existing dailyList object. adapter.refresh therefore receives the same kinds of objects it receives today, and I do not rely on how it stores them.

Two decisions still use the raw page size, not the number of items actually added. One is load_all and the pull mode, and the other is the empty view. A full page of 50 that happens to contain one duplicate still means more may lie behind it, so the list should still switch to Mode.BOTH. A page of 30 still sets load_all and falls back to Mode.PULL_FROM_START. That shared block moves into showPage and stays unchanged: the same string resources for type 0 and type 5, and the same toast when the top list holds more than queryNumber items. The redundant if and else around adapter.refresh, whose two branches were identical, collapse into one call.

onRefresh has a hole. Its footer branch does nothing when load_all is false and dailyList is empty, so nothing calls onRefreshComplete and the footer spinner keeps turning. Mode.BOTH is set only after a full page, so this is rare. It cannot happen through a newest reply that empties the list, because that reply also sets Mode.PULL_FROM_START. A final else now stops the refresh.

repeatRequest used to resend whatever requestDailyDatas would build at that moment. Now it branches on the identifier. A REQUEST_DAILY_MORE is resent with pendingOlderCursor while that is still set. If it is not set, the refresh is completed so the footer does not hang. Any other identifier is resent as a newest page with the stored requestMaxtime, which matches today's behaviour for the only identifier the screen used before. Parsing moves into parsePayload, which keeps the same Gson and TypeToken call. This lets both response branches share it.

Outside those places nothing changes. onCreate still shows the loading dialog and leaves the first request to onResume. The endpoints, the titles chosen through getposition, the item click extras and the 8989 event handling stay as they are. The top list is opened from the find fragment, and the favourite list with position 5 in the daily jobs test. Both still reach the same endpoints with the same request fields.

A test should pin down several things. After a pull-up followed by a resume, the list equals the newest page exactly. An older-page reply that arrives after a newest reload is ignored. A page whose first item repeats the last loaded id adds that item only once. A full page containing a duplicate still enables pulling up. A pull-up on an empty list completes the refresh. A repeated older request carries the pending cursor as maxtime.

@@ -40,12 +40,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTopAndFavoriteActivity extends VolleyBaseFragmentActivity implements OnRefreshListener<ListView>{
-	private static final int REFRESH_MODE_DOWN = 1100;
-	private static final int REFRESH_MODE_UP = 1101;
+	/**
+	 * Identifier of a request for the newest page; its reply replaces the list.
+	 */
 	private static final int REQUEST_DAILY_DATA = 8991;
+	/**
+	 * Identifier of a request for the page older than the last loaded item; its reply extends the list.
+	 */
+	private static final int REQUEST_DAILY_MORE = 8992;
+	private static final long NO_PENDING_CURSOR = -1;
 	
 	private ImageButton btn_back;
 	private String url ;
@@ -64,7 +72,6 @@
 	private TextView daily_top_recommend_tishi;
 	
 	
-	private int refresh_mode = REFRESH_MODE_DOWN;//刷新的模式，向下刷新，还是向上加载更多
 	private boolean load_all = false;//是否加载完所有文章了
 	/**
 	 * A reply shorter than 50 ends paging.
@@ -72,10 +79,16 @@
 	private int queryNumber = 50;//一次请求的数量
 	
 	/**
-	 * onResume sets this to one day ahead of now, and paging moves it back to the last item's
-	 * createtime.
+	 * The cursor of the latest request for the newest page, one day ahead of the moment it was
+	 * made.
 	 */
 	private long requestMaxtime = 0;
+	
+	/**
+	 * The createtime cursor of the older page that is awaited, or NO_PENDING_CURSOR when none is.
+	 * A reply for an older page is only merged while this still matches the last loaded item.
+	 */
+	private long pendingOlderCursor = NO_PENDING_CURSOR;
 	
 	/**
 	 * For EventBus response type 8989, this closes the loading dialog and stops a running pull
@@ -148,10 +161,10 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the screen resets the cursor to one day ahead of now and fetches again,
-		// so the list reloads from the newest item.
-		requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
-		requestDailyDatas();
+		// Every return to the screen resets the cursor to one day ahead of now and fetches again.
+		// The reply is tagged as a newest page, so it replaces the list even if the last pull was
+		// a pull up.
+		requestNewest();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		super.onResume();
 	}
@@ -182,17 +195,17 @@
 		// A header pull restarts from the newest item. A footer pull asks for items older than the
 		// last one, or just stops the spinner and disables pulling up once everything is loaded.
 		if(mPullRefreshListView.isHeaderShown()){
-			refresh_mode = REFRESH_MODE_DOWN;
-			requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
-			requestDailyDatas();
+			requestNewest();
 		}else if(mPullRefreshListView.isFooterShown()){
 			if(load_all){
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			}else if(!ListUtils.isEmpty(dailyList)){
-				refresh_mode = REFRESH_MODE_UP;
-				requestMaxtime = dailyList.get(dailyList.size()-1).createtime;
-				requestDailyDatas();
+				requestOlder();
+			}else{
+				// Nothing is loaded yet to page back from, so the spinner is stopped instead of
+				// being left running.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 		
@@ -209,16 +222,34 @@
 		
 	}
 	
-	private void requestDailyDatas() {
-		// getBody runs when Volley sends the request, so the body carries the cursor and token
-		// current at that moment.
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, responseListener(REQUEST_DAILY_DATA), errorListener()){
+	/**
+	 * Requests the newest page. Any older page still on its way is superseded by it.
+	 */
+	private void requestNewest() {
+		pendingOlderCursor = NO_PENDING_CURSOR;
+		requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
+		requestDailyDatas(REQUEST_DAILY_DATA, requestMaxtime);
+	}
+	
+	/**
+	 * Requests the page older than the last loaded item, remembering its cursor so that the reply
+	 * can be matched against the list when it arrives.
+	 */
+	private void requestOlder() {
+		pendingOlderCursor = dailyList.get(dailyList.size()-1).createtime;
+		requestDailyDatas(REQUEST_DAILY_MORE, pendingOlderCursor);
+	}
+	
+	private void requestDailyDatas(final int identifier, final long maxtime) {
+		// The cursor is fixed when the request is made, so later requests cannot change it. getBody
+		// runs when Volley sends the request, so the body carries the token current at that moment.
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, responseListener(identifier), errorListener()){
 			public byte[] getBody() {
 				Gson gson = new Gson();
 				RequestInfo info = new RequestInfo();
 				info.usertoken = application.getUserToken();
 				info.querynumber = queryNumber;
-				info.maxtime = requestMaxtime;
+				info.maxtime = maxtime;
 				String jsonstring = gson.toJson(info);
 				byte[] body = null;
 				try {
@@ -250,67 +281,116 @@
 		
 		switch(identifier){
 		case REQUEST_DAILY_DATA:
-			Gson gson = new Gson();
-			ResponseInfo resultInfo = gson.fromJson(response.toString(), new TypeToken<ResponseInfo>(){}.getType());
 			mPullRefreshListView.onRefreshComplete();
-			List<DailyItemInfo> refreshList = new ArrayList<DailyItemInfo>();
-			List<DailyItemInfo> resultList = resultInfo.payload;
-			// The list is replaced or extended before the size checks, so the empty-state test
-			// below sees the merged list.
-			if(refresh_mode == REFRESH_MODE_DOWN){
-				dailyList.clear();
-				dailyList = resultList;
+			List<DailyItemInfo> newestList = parsePayload(response);
+			// The newest page replaces whatever was loaded before, so it goes into a fresh list.
+			List<DailyItemInfo> freshList = new ArrayList<DailyItemInfo>();
+			appendUnique(freshList, newestList);
+			dailyList = freshList;
+			showPage(newestList);
+			break;
+		case REQUEST_DAILY_MORE:
+			mPullRefreshListView.onRefreshComplete();
+			List<DailyItemInfo> olderList = parsePayload(response);
+			if(!isAwaitedOlderPage()){
+				// A newer reload has replaced the list since this page was asked for, so its items
+				// would not follow on from the last loaded one.
+				break;
+			}
+			pendingOlderCursor = NO_PENDING_CURSOR;
+			appendUnique(dailyList, olderList);
+			showPage(olderList);
+			break;
+		}
+	}
+	
+	private List<DailyItemInfo> parsePayload(String response) {
+		Gson gson = new Gson();
+		ResponseInfo resultInfo = gson.fromJson(response.toString(), new TypeToken<ResponseInfo>(){}.getType());
+		return resultInfo.payload;
+	}
+	
+	/**
+	 * True while an older page is awaited and the list still ends with the item it was requested
+	 * from.
+	 */
+	private boolean isAwaitedOlderPage() {
+		if(pendingOlderCursor == NO_PENDING_CURSOR || ListUtils.isEmpty(dailyList)){
+			return false;
+		}
+		return dailyList.get(dailyList.size()-1).createtime == pendingOlderCursor;
+	}
+	
+	/**
+	 * Appends the items of page whose id is not in target yet, keeping the server order, so an item
+	 * on both sides of a page boundary is listed once.
+	 */
+	private void appendUnique(List<DailyItemInfo> target, List<DailyItemInfo> page) {
+		Set<String> ids = new HashSet<String>();
+		for(DailyItemInfo item : target){
+			ids.add(String.valueOf(item.id));
+		}
+		for(DailyItemInfo item : page){
+			if(ids.add(String.valueOf(item.id))){
+				target.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the empty view, the pull modes and the adapter after dailyList has been replaced or
+	 * extended. The checks use the size of the page as returned, so a full page still allows
+	 * pulling up even if some of its items were already listed.
+	 */
+	private void showPage(List<DailyItemInfo> resultList) {
+		// For an empty reply, the empty view with type-specific text shows only when nothing
+		// is loaded at all; in either case pulling up is disabled.
+		if(resultList.size()<=0){
+			if(dailyList.size()<=0){
+				if(type == 0){
+					daily_top_recommend_tishi.setText(R.string.daily_articles_no_data);
+				}else if(type == 5){
+					daily_top_recommend_tishi.setText(R.string.daily_no_data);
+				}
+				img_favorite_no_data.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
+			
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			
+			
+		}else if(resultList.size()<queryNumber){
+			// A short page, for example 30 of 50, means nothing older remains, so pulling up
+			// is turned off. For the top list, a toast appears when more than one page's worth
+			// is loaded.
+			load_all = true;
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			if(dailyList.size() > queryNumber && type == 0){
+				Utils.showToast(activity, R.string.no_new_daily_currently);
+			}
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			img_favorite_no_data.setVisibility(View.GONE);
+		}else{
+			// A full page of 50 may have more behind it, so both pull directions are enabled.
+			load_all = false;
+			mPullRefreshListView.setMode(Mode.BOTH);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			img_favorite_no_data.setVisibility(View.GONE);
+		}
+		adapter.refresh(dailyList);
+	}
+
+	@Override
+	public void repeatRequest(int identifier) {
+		if(identifier == REQUEST_DAILY_MORE){
+			if(pendingOlderCursor != NO_PENDING_CURSOR){
+				requestDailyDatas(REQUEST_DAILY_MORE, pendingOlderCursor);
 			}else{
-				dailyList.addAll(resultList);
-			}
-			// For an empty reply, the empty view with type-specific text shows only when nothing
-			// is loaded at all; in either case pulling up is disabled.
-			if(resultList.size()<=0){
-				if(dailyList.size()<=0){
-					if(type == 0){
-						daily_top_recommend_tishi.setText(R.string.daily_articles_no_data);
-					}else if(type == 5){
-						daily_top_recommend_tishi.setText(R.string.daily_no_data);
-					}
-					img_favorite_no_data.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-				}
-				
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				
-				
-			}else if(resultList.size()<queryNumber){
-				// A short page, for example 30 of 50, means nothing older remains, so pulling up
-				// is turned off. For the top list, a toast appears when more than one page's worth
-				// is loaded.
-				load_all = true;
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				if(dailyList.size() > queryNumber && type == 0){
-					Utils.showToast(activity, R.string.no_new_daily_currently);
-				}
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				img_favorite_no_data.setVisibility(View.GONE);
-			}else{
-				// A full page of 50 may have more behind it, so both pull directions are enabled.
-				load_all = false;
-				mPullRefreshListView.setMode(Mode.BOTH);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				img_favorite_no_data.setVisibility(View.GONE);
-			}
-			// Both branches pass dailyList to the adapter; after a pull down, this is the returned
-			// list object itself.
-			if(refresh_mode == REFRESH_MODE_DOWN){
-				adapter.refresh(dailyList);
-			}else{
-				adapter.refresh(dailyList);
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void repeatRequest(int identifier) {
-		requestDailyDatas();
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}else{
+			requestDailyDatas(REQUEST_DAILY_DATA, requestMaxtime);
+		}
 	}
 
 	@Override
